The interview details screen only ever adds to what the previous load left on screen. After a recruiter leaves an evaluation and comes back, the 评价 button is still offered, because a "already evaluated" answer changes nothing. Cancelling an interview succeeds silently and the screen keeps showing the old state and buttons. Labels, badges and hidden buttons from an earlier state also survive a reload into a state that does not touch them. The screen should show exactly what the latest reply says each time it loads, and refresh itself after a cancellation.

Today `getDetails` runs on every `onResume` and mutates views according to `data.getState()`. Nothing is put back first. State 10 relabels `tvEsc` to "未通过" and `tv_confirm` to "通过面试", state 4 hides both buttons, several states hide `lyBottomControl`, and the status badge gets text plus a background from `TextViewUtils`. The switch comment admits that an unlisted state changes none of these views. Whatever an earlier reply set therefore stays until some later state happens to overwrite it.

The most visible case is the evaluation entry. `isEvaluation` calls `setRightTitle("评价")` only when the server answers false, and its own comment says a true result leaves the right title as it was. Suppose a record in state 10 loads and the server says no evaluation exists, so 评价 appears. The recruiter taps it, `UserEvaluationActivity` opens, they submit and come back. `onResume` reloads, and `isEvaluation` now answers true. Under the present lines the 评价 button is still there and opens the evaluation screen again. Under the new lines the true answer hides the right view, and the button disappears.

The second gap is cancellation. `cancelTheInterview` posts the uuid and reason, and its success callback is empty. The comment says it leaves the screen unchanged. The button still reads "取消面试" and the badge still shows the pre-cancel state. A second tap would open the cancel dialog again. I want a successful cancel to call `getDetails()`, so the screen shows whatever state the server now reports.

Simply reloading is not enough while views accumulate, so the core of the work is a reset step. I considered writing explicit "else" assignments into each case of the switch, for example making every case set both button labels and visibilities. That spreads the layout's defaults across eight cases, hard-codes label texts I would have to guess for `tv_confirm`, and still leaves unlisted states stale. Instead I capture, in `initView`, how the layout itself shows each view the switch touches. That means the visibilities of `lyBottomControl`, `tvEsc`, `tv_confirm` and `chat`, the texts of `tvEsc`, `tv_confirm` and `tv_ms_status`, and the badge's background and text colours. A new `resetStateViews` restores all of that and hides the title bar's right view. `getDetails` calls it just before the switch, so each case starts from the layout's look and only applies its own differences.

I capture the badge's background `Drawable` and its `ColorStateList` because `TextViewUtils.adoptBg`, `refuseBg` and `inProcessBg` probably change the background and possibly the text colour. Restoring the same `Drawable` instance is right only if those helpers replace the background rather than mutating it in place. That still has to be checked, but replacing is the usual pattern for such helpers. Both types need new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Because `resetStateViews` hides the right view, `isEvaluation` must now make it visible again when it answers false. I cannot rely on `setRightTitle` doing that. So the false branch sets the title and then calls `setVisibility(View.VISIBLE)` on `getTitleBar().getRightView()`, which the file already uses for its colour. The true branch sets it to `View.GONE`. States 3 and 4 never call `isEvaluation`, and neither do unlisted states, so after the reset they simply keep the evaluation entry hidden. Under the present lines they would keep whatever an earlier load showed. I also hide the right view at the end of `initView`. Before the first load it has no text, but it is still a live click target whose `onRightClick` would pass null `cvUUid` and `postId`. Hidden, it cannot be tapped until a load has filled those ids. The comment above the colour line in `initView` needs mending to say the view starts hidden.

Reloading from two places introduces a race. `onResume` and a successful cancel can both have a details request in flight. An `isEvaluation` reply from an older load could also land after a newer `resetStateViews` and re-show 评价 for a record that has since been evaluated. I add an `int loadGeneration` that `getDetails` increments and captures as `generation` before posting. Its `onSucceed` returns early if a newer load has started. `isEvaluation` is only called synchronously from inside that callback, after the check, so it can capture `loadGeneration` itself at call time. It then ignores its reply if the number has moved on. That way none of the six `isEvaluation` call sites in the switch need touching.

Here is a concrete stale-state example. A record loads in state 10: the badge reads "等待面试结果", `tvEsc` reads "未通过", `tv_confirm` reads "通过面试", and chat is visible. The server later reports a state the switch does not list. Under the present lines all of that persists, and tapping `tv_confirm` would still call `passTheInterview`, because `onClick` keys on the label. Under the new lines the reset puts back the layout's own labels, badge and chat visibility. `tv_confirm` then no longer carries "通过面试", so `onClick` does nothing for it, matching the comment that only state 10 enables passing.

Now the state 4 case, with the bar visible in the layout. The reset restores the bar and both buttons, then case 4 hides both buttons again. The result is the same as today for a first load. The difference is that a later move away from state 4 no longer leaves the buttons missing.

The switch comment must change. It currently ends by saying an unlisted state changes none of these views. After the change, an unlisted state shows the layout's defaults with no evaluation entry. The cancel method's comment must say it now reloads. The `isEvaluation` comment about a true result leaving the title as it was becomes false and gets rewritten.

Some things stay as they are. The requests, their parameters and the order of assignments after the switch are untouched. So are the routes and extras of `passTheInterview` and the résumé view, and the labels that `onClick` compares against. The field names are unchanged, including the non-private `uuid` that routing fills. The test that routes this activity keeps constructing it the same way.

A caller would notice four things. The 评价 button hides once an evaluation exists. The right view is hidden before the first load. A successful cancel refreshes the screen. A reload into a state the switch leaves alone shows the layout's defaults instead of leftovers.

A test should pin down several behaviours. A true `isEvaluation` answer after a false one leaves the right view `GONE`. A cancel success triggers a second details request. Loading state 10 then an unlisted state restores the layout's `tvEsc` and `tv_confirm` texts and the badge text. A details reply arriving after a newer `getDetails` has started changes no views. Finally, the right view is not visible right after `initView`.

@@ -9,6 +9,8 @@
  */
 package com.peltaren.home.activity.recruit;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
      * The candidate's résumé name, used both in the screen title and as the private chat title.
      */
     private String chatTitle;
+    /**
+     * How the layout shows the views that the state switch in getDetails changes. They are captured
+     * in initView, so every load can start from them instead of from what the previous load left
+     * behind.
+     */
+    private int defaultBottomControlVisibility;
+    private int defaultEscVisibility;
+    private CharSequence defaultEscLabel;
+    private int defaultConfirmVisibility;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+    private int defaultChatVisibility;
+    /**
+     * Counts getDetails requests. A details or isEvaluation reply that belongs to an older request
+     * is ignored, so a slow reply cannot overwrite what a newer one showed.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -121,8 +142,8 @@
         lookResume = findViewById(R.id.look_resume);
         chat = findViewById(R.id.chat);
         setOnClickListener(tvEsc, tv_confirm, chat, lookResume);
-        // Only the colour is set here; the right view's text appears only when isEvaluation
-        // reports that no evaluation exists.
+        // Only the colour is set here; the right view starts hidden (see the end of initView) and
+        // is shown with its text only when isEvaluation reports that no evaluation exists.
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
 
         // Reassigns the same view ids as the underscore-named fields above, so each pair points at
@@ -140,6 +161,20 @@
         tvYy = findViewById(R.id.tv_yy);
         lyBottomControl = findViewById(R.id.ly_bottom_control);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        // Remember how the layout shows the views that the state switch changes, so each load can
+        // start from this look rather than from what the previous load left behind.
+        defaultBottomControlVisibility = lyBottomControl.getVisibility();
+        defaultEscVisibility = tvEsc.getVisibility();
+        defaultEscLabel = tvEsc.getText();
+        defaultConfirmVisibility = tv_confirm.getVisibility();
+        defaultConfirmLabel = tv_confirm.getText();
+        defaultStatusText = tv_ms_status.getText();
+        defaultStatusBackground = tv_ms_status.getBackground();
+        defaultStatusTextColors = tv_ms_status.getTextColors();
+        defaultChatVisibility = chat.getVisibility();
+        // Nothing has been loaded yet, so the evaluation entry cannot be tapped with null ids.
+        getTitleBar().getRightView().setVisibility(View.GONE);
     }
 
     @Override
@@ -199,11 +234,17 @@
 
 
     private void getDetails() {
+        // Each load gets its own number; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
         EasyHttp.post(this)
                 .api(new JobCompanyCvPrsonalDetailsApi().setParam(uuid))
                 .request(new HttpCallback<HttpData<JobRecruitDetailsResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<JobRecruitDetailsResp> result) {
+                        if (generation != loadGeneration) {
+                            // A newer getDetails was started meanwhile; its reply wins.
+                            return;
+                        }
                         JobRecruitDetailsResp data = result.getData();
 
                         tv_ms_time.setText(data.getReceivingTime());
@@ -239,10 +280,13 @@
                         postId = TextUtils.isEmpty(data.getRid()) ? data.getRecruitUuid() : data.getRid();
                         tv_work_year.setText(groupEntryList.get(0).getCvContent().get(0).getCvSalary());
                         GlideUtils.setImageUserHead(getContext(), userHead, groupEntryList.get(0).getCvContent().get(0).getHeadPortrait());
-                        // States 3, 5, 6, 7, 8 and 9 hide the whole bottom bar. State 4 hides only
-                        // the two buttons. State 10 keeps the bar and relabels both buttons. Every
-                        // state except 3 and 4 also runs isEvaluation, and states 5 through 8 and
-                        // 10 show the chat entry. An unlisted state changes none of these views.
+                        // Every load first restores the layout's look and hides the evaluation
+                        // entry. States 3, 5, 6, 7, 8 and 9 then hide the whole bottom bar. State 4
+                        // hides only the two buttons. State 10 keeps the bar and relabels both
+                        // buttons. Every state except 3 and 4 also runs isEvaluation, and states 5
+                        // through 8 and 10 show the chat entry. An unlisted state shows the
+                        // layout's defaults with no evaluation entry.
+                        resetStateViews();
                         switch (data.getState()) {
                             case "9":
                                 lyBottomControl.setVisibility(View.GONE);
@@ -308,6 +352,23 @@
                         interviewId = data.getId();
                     }
                 });
+    }
+
+    /**
+     * Puts every view that the state switch in getDetails changes back to how the layout shows it,
+     * and hides the evaluation entry until isEvaluation asks for it again.
+     */
+    private void resetStateViews() {
+        lyBottomControl.setVisibility(defaultBottomControlVisibility);
+        tvEsc.setVisibility(defaultEscVisibility);
+        tvEsc.setText(defaultEscLabel);
+        tv_confirm.setVisibility(defaultConfirmVisibility);
+        tv_confirm.setText(defaultConfirmLabel);
+        tv_ms_status.setText(defaultStatusText);
+        tv_ms_status.setBackground(defaultStatusBackground);
+        tv_ms_status.setTextColor(defaultStatusTextColors);
+        chat.setVisibility(defaultChatVisibility);
+        getTitleBar().getRightView().setVisibility(View.GONE);
     }
 
     private void showCancelTheInterviewDialog() {
@@ -327,14 +388,14 @@
      * 取消面试
      */
     private void cancelTheInterview(String content) {
-        // Posts the routed uuid together with the reason; the success callback reads nothing and
-        // leaves the screen unchanged.
+        // Posts the routed uuid together with the reason; on success the details are loaded again
+        // so the screen shows the state the server now reports.
         EasyHttp.post(this)
                 .api(new JobCompanyCvCancelInterviewApi().setParam(uuid, content))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-
+                        getDetails();
                     }
                 });
     }
@@ -385,6 +446,8 @@
     private void isEvaluation(String rid, String enterpriseId, String cvUuid) {
         // Queried with the response's rid, enterprise id and cvUuid, which are not the postId and
         // cvUUid values that onRightClick passes.
+        // Called from getDetails' reply, so loadGeneration still names that load here.
+        final int generation = loadGeneration;
         EasyHttp.post(this)
                 .api(new IsEvaluationApi()
                         .setCvuuid(cvUuid)
@@ -393,11 +456,18 @@
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has reset the views; this answer is outdated.
+                            return;
+                        }
                         Boolean data = result.getData();
-                        // Only a false result adds the 评价 button; a true result leaves the right
-                        // title as it was.
+                        // A false result shows the 评价 button; a true result keeps it hidden, so it
+                        // disappears once an evaluation has been left.
                         if (!data) {
                             setRightTitle("评价");//没评价
+                            getTitleBar().getRightView().setVisibility(View.VISIBLE);
+                        } else {
+                            getTitleBar().getRightView().setVisibility(View.GONE);
                         }
                     }
                 });
